The download speed test ends only when the byte cap is reached or the stream runs out. On a slow link that keeps trickling data, neither happens for a long time, so one probe can hold up a whole detection. Let callers optionally limit how long the speed test spends downloading, and still report a speed for what arrived. Without a limit, probes must behave as they do now.

The speed test loops while `total < maxBytes`, with `maxBytes` at 512 * 1024, and otherwise leaves only when a read returns nothing or throws. Nothing in that loop ends it based on elapsed time. The read timeout, 15 * 1000 by default, bounds the silence before a single read returns and not the sum of all reads, so a server that sends a little every so often never trips it. Callers such as `KDetector` call `run()` directly and then take the result, so a long loop is time they spend waiting.

Take a server that delivers 4096 bytes every 500 ms. Each read fills the 4096-byte buffer at best, so today it takes 128 reads, about 64 seconds, to reach 524288 bytes. With a limit of 5000 ms, the tenth read completes at about 5000 ms, the loop ends there with 40960 bytes counted, and the speed has just been recomputed from them. On a quick link that delivers the full amount in two seconds, the same limit never comes into play and the byte cap ends the loop as before.

I want this as a separate setting and not as a smaller `maxBytes` or a shorter read timeout. A lower byte cap would also shrink the sample on fast links, where a larger one is cheap and gives a steadier figure. A shorter read timeout would turn a brief stall into an exception and still would not bound the total. The default is 0, meaning no limit, so existing callers keep their present results until they opt in; zero or a negative value both switch it off.

The clock starts just before the first read, not at connect time, because the wait for the response is not download time and could otherwise use up the whole allowance. The test sits after `updateSpeed()`, so at least one chunk is always counted and the last speed covers everything received. Leaving by `break` goes through the same `finally` that closes the stream, and reaching the limit sets no error code: a slow link is a valid measurement, not a failed probe. The limit is not exact, though. A read already in progress is not interrupted, so the loop can run over by as long as that read blocks, and a read that times out still throws as it does today. I accept that and say so on the setter.

A test should feed the loop from a local server that drips chunks. With a limit set, it should stop well before the full body, give a non-zero speed for a sufficiently large sample, and leave the error code alone. With no limit, the same server should be read to the end of a short body. A limit smaller than the first chunk's delay should still count that one chunk.

@@ -45,6 +45,10 @@
 	 * Cap of 524288 bytes on the speed-test download.
 	 */
 	private int maxBytes = 512 * 1024;
+	/**
+	 * Time limit in ms on the speed-test download; 0 or less means no time limit.
+	 */
+	private int maxDownloadTime = 0;
 	/**
 	 * Time the connection finished; later speed samples are measured from here.
 	 */
@@ -165,6 +169,8 @@
 			InputStream is = null;
 			try {
 				is = urlc.getInputStream();
+				// Only the download counts towards maxDownloadTime, not the wait for the response.
+				long readStart = System.currentTimeMillis();
 				// The check runs before each read, so total can pass maxBytes by up to one
 				// 4096-byte buffer, e.g. 522240 + 4096 = 526336.
 				while (total < maxBytes) {
@@ -176,6 +182,12 @@
 					}
 					// Recomputed after every chunk, so the last value reflects the whole read.
 					updateSpeed();
+					// Tested after the chunk is counted, so even a very short limit measures one
+					// chunk. Running out of time is not an error; the speed so far stands.
+					if (maxDownloadTime > 0
+							&& System.currentTimeMillis() - readStart >= maxDownloadTime) {
+						break;
+					}
 				}
 			} finally {
 				DetectUtils.closeQuietly(is);
@@ -296,6 +308,15 @@
 		this.mConnectTimeout = mConnectTimeout;
 	}
 
+	/**
+	 * Limits how long the speed test (checkType 2) keeps downloading, in ms. 0 or less, the
+	 * default, leaves it without a time limit. The limit is tested between reads, so a read that
+	 * blocks can overrun it by up to the read timeout.
+	 */
+	public void setMaxDownloadTime(int maxDownloadTime) {
+		this.maxDownloadTime = maxDownloadTime;
+	}
+
 	public void setReadTimeout(int mReadTimeout) {
 		this.mReadTimeout = mReadTimeout;
 	}
